The tests for the pumping screen's two start buttons cover only half of what the buttons do. Saving a pumping by long press is tried only on the left, and running one on the timer only on the right, so a button wired to the wrong side could go unnoticed. Nothing checks that cancelling the new pumping dialog leaves no record, or that a timed pumping is stored as timed. Please cover both sides for both ways of recording, plus the cancelled dialog, keeping every existing check. Parents rely on the recorded side being right.

The screen has two start buttons, and each can be used in two ways: a long press that leads to saving a finished pumping, and a tap that leads to a timed one. That gives four combinations, and the present tests exercise two of them. The long press test presses only startLeftButton and expects PumpingSide.LEFT, while the timed test taps only startRightButton and expects PumpingSide.RIGHT.

The two covered cases sit on opposite corners, which is the awkward part. Every button is touched once and every way of recording is touched once, so the tests look complete, yet the long press on the right and the tap on the left could each do something wrong without any test noticing.

Take a concrete slip: the right button's long press handler is given the left side by mistake. With 75 typed into the dialog, the screen stores a left pumping of 75. Under the present lines nothing long-presses the right button, so every test still passes. Under the new lines the right-hand case reads the newest record, finds LEFT where it expects RIGHT, and fails on the side assertion. The mirror slip, a tap on the left button that starts a right pumping, is caught the same way by the timed case for the left, which reads the stopped pumping back and compares its side.

The smallest way to cover the missing pair is to let the existing test bodies take the button and the expected side as arguments. The steps do not depend on the side at all; only the view id and the expected enum value differ. So each body becomes a private method, and each side gets a one-line test that calls it. The existing test names stay as they are, and the left long press and the right timer run go through the same steps and checks as before.

I consider three alternatives. Copying the bodies would work, but the timed one is long, with the queued intent and the confirm dialog, and two copies would drift apart. A parameterized runner would repeat every test in the class for each side, including the transfer and the summary, which have nothing to do with a start button. A loop over the sides inside one test is also tempting, but then the second pass starts with the first pass's record already stored, and a failure does not say by name which side broke.

The comment beside the two-record wait calls the newest record the left-side one, which stops being true once the method serves both sides, so it has to speak of the side pressed. The wait itself still fits. Each test starts with one 40 ml pumping, so one save makes two records whichever button is used. The quantity check also separates the new record from the first one, because 75 is not 40, even when both happen to be on the same side.

The timed test has a second gap. The long press path asserts that isUsesTimer is false, but the timed path never asserts the opposite. If the flag were never set, the false check would pass for the wrong reason and nothing else would complain. I add the positive assertion on the stopped record, so the two ways of recording are told apart in both directions. I expect the service to set this flag when a pumping starts from the timer button, which is the natural reading of its name and of the false check on the other path.

Then there is cancelling. A parent who long-presses by accident, or changes their mind after typing a quantity, should not end up with a pumping in the history. The new case types 75 on the left, cancels the dialog and checks that it is no longer showing. I use the platform's own cancel on the dialog, because that is what backing out amounts to, and it spares the test from depending on the id of yet another button in the row.

Proving that nothing is stored needs some care. The comment in the long press test says that saving finishes later than the click, so counting records straight after the cancel could pass simply because a wrong record has not arrived yet. A fixed sleep would be slow and still a guess.

Instead the test goes on to save a real pumping of 60 on the right and waits until the newest record has that quantity. A record wrongly stored by the cancel is requested earlier, so it has most probably arrived by then. With correct behaviour the store holds the 40 ml pumping and the 60, and the count is 2. If cancelling also saved the 75, the count would be 3 and the assertion would fail, or the 75 would sit on top and the wait would never succeed. Either way the fault shows. This is strong evidence rather than a strict guarantee, since it assumes saves complete roughly in the order they are asked for.

The same ending gives something useful for free: a cancelled dialog on one side must not spoil the next one on the other. If the screen kept the left side from the abandoned dialog, the 60 would be stored as LEFT, and the side assertion would catch it. I also check that no pumping is in progress, so a cancel that quietly starts the timer does not slip through.

No new import is needed, because the dialog, side and record types are already used in these tests, and the assertions are the same ones called beside them. The class description should mention both sides and the cancelled dialog, so that a reader knows where those cases live. What remains to be confirmed by running the tests is that the right button answers a long press and the left one a tap in the way their counterparts do, which is exactly what these cases are meant to pin down.

@@ -52,8 +52,9 @@
 import java.util.Date;
 
 /**
- * The pumping screen's buttons, its full-screen timer, the transfer of a
- * pumping to a bottle feed, and the summary table and quick charts. Each test starts with one
+ * The pumping screen's start buttons on both sides, the dialog they open when it is cancelled,
+ * the full-screen timer, the transfer of a pumping to a bottle feed, and the summary table and
+ * quick charts. Each test starts with one
  * 40 ml pumping two hours ago, so the screen shows its history rather than the looping intro.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,9 +81,22 @@
 
     @Test
     public void longPressOnLeftRecordsAPumpingOfTheQuantityEntered() throws Exception {
-        MainPumpingsActivity screen = open();
-
-        screen.findViewById(R.pumpings.startLeftButton).performLongClick();
+        longPressRecordsAPumping(R.pumpings.startLeftButton, PumpingSide.LEFT);
+    }
+
+    @Test
+    public void longPressOnRightRecordsAPumpingOfTheQuantityEntered() throws Exception {
+        longPressRecordsAPumping(R.pumpings.startRightButton, PumpingSide.RIGHT);
+    }
+
+    /**
+     * Long-presses the given start button, saves 75 from the dialog and expects a finished pumping
+     * on the given side.
+     */
+    private void longPressRecordsAPumping(int startButton, PumpingSide side) throws Exception {
+        MainPumpingsActivity screen = open();
+
+        screen.findViewById(startButton).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         editText(dialog.findViewById(R.dialog_new_pumping.quantity)).setText("75");
         // The middle of the three buttons saves the entered quantity as a finished pumping without
@@ -90,10 +104,10 @@
         click(dialog.findViewById(R.dialog_retro_create.action_buttons), R.id.dialog_three_buttons_middle);
 
         // Saving finishes later than the click; once two records exist, index 0 is expected to be
-        // the new left-side pumping.
+        // the new pumping, on the side whose button was pressed.
         waitFor(() -> pumpings.getAll(10).size() == 2);
         PumpingRecord recorded = pumpings.getAll(10).get(0);
-        assertEquals(PumpingSide.LEFT, recorded.getPumpingSide());
+        assertEquals(side, recorded.getPumpingSide());
         assertEquals(0, new BigDecimal("75").compareTo(recorded.getPumpingQuantity().getQuantity()));
         assertFalse(recorded.isUsesTimer());
         // The history refreshes separately from the store, so the test also waits for a row
@@ -103,8 +117,21 @@
 
     @Test
     public void aTimedPumpingRunsFullScreenAndItsQuantityIsConfirmedOnStop() throws Exception {
-        MainPumpingsActivity screen = open();
-        screen.findViewById(R.pumpings.startRightButton).performClick();
+        timedPumpingIsConfirmedOnStop(R.pumpings.startRightButton, PumpingSide.RIGHT);
+    }
+
+    @Test
+    public void aTimedPumpingOnLeftRunsFullScreenAndItsQuantityIsConfirmedOnStop() throws Exception {
+        timedPumpingIsConfirmedOnStop(R.pumpings.startLeftButton, PumpingSide.LEFT);
+    }
+
+    /**
+     * Taps the given start button, runs the pumping on the full-screen timer, stops it and expects
+     * the confirmed quantity on the given side.
+     */
+    private void timedPumpingIsConfirmedOnStop(int startButton, PumpingSide side) throws Exception {
+        MainPumpingsActivity screen = open();
+        screen.findViewById(startButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         editText(dialog.findViewById(R.dialog_new_pumping.quantity)).setText("30");
         // The right-hand button starts a timed pumping instead of saving one.
@@ -129,12 +156,38 @@
 
         assertFalse(pumpings.isPumpInProgress());
         PumpingRecord stopped = pumpings.getLatest();
-        assertEquals(PumpingSide.RIGHT, stopped.getPumpingSide());
+        assertEquals(side, stopped.getPumpingSide());
+        // The counterpart of a pumping saved straight from the dialog, which carries no timer flag.
+        assertTrue(stopped.isUsesTimer());
         assertEquals(0, new BigDecimal("45").compareTo(stopped.getPumpingQuantity().getQuantity()));
         // Confirming finishes the timer screen, which is then destroyed here, because the
         // after-step closes only the main screen.
         assertTrue(timer.get().isFinishing());
         timer.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCancelledDialogRecordsNothingAndTheOtherSideStillRecords() throws Exception {
+        MainPumpingsActivity screen = open();
+
+        screen.findViewById(R.pumpings.startLeftButton).performLongClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        editText(abandoned.findViewById(R.dialog_new_pumping.quantity)).setText("75");
+        abandoned.cancel();
+        assertFalse(abandoned.isShowing());
+
+        // A record is saved some time after it is asked for, so counting right away could miss a
+        // wrong one. Saving a real pumping next, and waiting for it, gives a wrong one time to show.
+        screen.findViewById(R.pumpings.startRightButton).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        editText(dialog.findViewById(R.dialog_new_pumping.quantity)).setText("60");
+        click(dialog.findViewById(R.dialog_retro_create.action_buttons), R.id.dialog_three_buttons_middle);
+        waitFor(() -> new BigDecimal("60").compareTo(pumpings.getAll(10).get(0).getPumpingQuantity().getQuantity()) == 0);
+
+        // Only the seeded pumping and the one just saved are there.
+        assertEquals(2, pumpings.getAll(10).size());
+        assertEquals(PumpingSide.RIGHT, pumpings.getAll(10).get(0).getPumpingSide());
+        assertFalse(pumpings.isPumpInProgress());
     }
 
     @Test
